The pull-to-refresh header does not actually track its own height. It always reports a visible height of zero, so dragging does not accumulate and the header only follows the latest move. A release never passes the threshold, so pulling never starts a refresh. Animations always start from zero, overlapping animations fight each other, and repeated completions stack their delayed collapses. The threshold itself is measured from a collapsed child. The header should report and follow its real height and start refreshing once pulled past its natural content height. At any moment it should run one animation and keep one pending delayed step.

Everything in this header is built around one number: the height of the inner content view. onMove adds the drag delta to it, onRelease compares it with headerHeight, and animateToHeight starts its animator from it. Yet getVisibleHeight simply returns 0. setVisibleHeight stores the height in the content view's layout params, but nothing ever reads it back. That one stub breaks all three paths.

Take headerHeight as 120 and four downward moves of 40 each. Today the first call sees getVisibleHeight() as 0 and delta 40 and sets the height to 40. The next call again reads 0 and sets 40, and so do the third and fourth. The header sits at 40 and never grows with the finger. The check getVisibleHeight() > headerHeight is always false, so the state never leaves ready. On release, int height = getVisibleHeight() is 0, the refresh condition fails, and the header animates "from 0 to 0". It snaps from 40 to 0 with no real collapse, and the method returns false. Pulling never triggers a refresh.

The fix at the centre is to make getVisibleHeight return the content view's layout-param height. That is the value setVisibleHeight writes and the one the bottom gravity turns into a visible strip. setVisibleHeight already clamps negatives to zero, so the read-back value is never negative. With that in place the same four moves give 40, 80, 120 and 160. At 160 the height passes 120, so onMove calls onPrepare. On release the header becomes refreshing, onRelease returns true, and the header animates from 160 down to 120.

That only works if headerHeight is a sensible threshold. initView adds the content with height 0 and then calls measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT) on the header itself. Those arguments are layout-param constants, not MeasureSpecs, and the only child is pinned at height 0. Whatever the header measures to, it is not the content's natural height. It is most likely 0, and then any pull at all counts as past the threshold. I want the refresh point and the resting height to be the height the inflated layout asks for. So I measure the content view on its own with an unspecified MeasureSpec and take its measured height. Measuring the child directly ignores the 0 in its layout params, which is exactly the point. View is already imported, so View.MeasureSpec needs no new import. headerHeight stays a public int with the same meaning, only now with a real value.

Once the height is real, animations become visible in a way they were not before, and animateToHeight has its own problems. It calls setDuration(300).start(), then adds the HeaderHeightUpdater, then calls start() again. The first start is redundant, and the listener arrives after the animation has already begun. Nothing remembers the animator, so two calls in a row run two animators that both drive setVisibleHeight toward different targets. onRelease makes this worse. While refreshing it can call animateToHeight(headerHeight) twice, after setState(STATE_REFRESHING) has already called it once. That is three animators for one release.

I keep a reference to the running animator and to the height it heads for. When animateToHeight is asked for the same target that a running animator already aims at, it returns and lets that animation carry on. Otherwise it cancels the old animator and starts a new one. It adds the listener before a single start call. When the current height already equals the target, it does nothing. The 300 ms duration and the path through HeaderHeightUpdater stay as they are, so the updater still just forwards the animated value to setVisibleHeight.

I considered removing the animation from setState instead of deduplicating. The comment there documents that entering refreshing animates to headerHeight whatever the previous state was, and callers may rely on that when they force the refreshing state. Keeping it, and letting the target check swallow the follow-up call from onRelease, preserves that contract. With the dedup in place I collapse onRelease's three trailing animation calls into one. It animates to headerHeight when the state is refreshing and to 0 otherwise, which is the same resting rule the current comment states. The example in the comment now speaks of ready or prepared, since the condition is state < STATE_REFRESHING.

A drag must also win over an animation. Without that, a finger that touches down while the header is collapsing would fight the animator frame by frame. So onMove cancels any running height animation before it applies the delta. The same goes for a collapse that is still waiting. After refreshComplete, hideHeader sets ready and schedules the HeaderCollapseRunnable 200 ms later. If the user starts a new pull in that window, the collapse would yank the header to 0 in the middle of the drag. onMove therefore cancels a pending step when that step is the collapse.

It must not cancel a pending HeaderCompleteRunnable, though. That step is what moves the header out of refreshing. Dropping it would leave the header stuck in the refreshing state for good.

The delayed steps need tracking for that, and for a second reason. Today each refreshComplete call creates a fresh Handler and posts a fresh runnable. Two completions in quick succession produce two hideHeader calls and two collapses. I route both delayed steps through one helper. It removes whatever step is still pending, creates a Handler on the calling thread as before, and posts the new step. The Looper requirement in the header comment stays true, and the 500 ms and 200 ms delays stay as they are.

When HeaderCompleteRunnable runs, it calls hideHeader, which replaces itself as the pending step with the collapse. Removing the already-executed runnable is harmless. A stale reference to an executed collapse is also harmless if onMove cancels it later, because removeCallbacks on a runnable that has already run does nothing.

I deliberately do not cancel animations or steps when the view is detached. This header most likely lives as an item inside a RecyclerView, where scrolling detaches and reattaches it. Cancelling the completion step there would strand the refreshing state.

Several edge cases need care. A drag while refreshing still changes only the height, because the state check in onMove is unchanged. It cancels the settle animation, and the next release animates back to headerHeight. A release at exactly headerHeight does not refresh, because the comparison stays strictly greater. If the inflated layout measures to 0, headerHeight is 0. Then any positive pull prepares and any release with height refreshes and rests at 0. That is no worse than today, and it follows directly from the layout. Nothing changes for the helper classes: HeaderCollapseRunnable still calls animateToHeight(0), HeaderCompleteRunnable still calls hideHeader, and HeaderHeightUpdater still calls setVisibleHeight with an Integer.

A test should cover the following. Successive onMove deltas must accumulate into getVisibleHeight. The state must switch to prepare just above headerHeight and back to ready at or below it. onRelease must return true exactly once when released above the threshold from ready or prepare, and false while already refreshing. headerHeight must equal the content layout's natural height. Calling animateToHeight twice with the same target must leave a single running animator, and a different target must cancel the first. Calling refreshComplete twice within 500 ms must lead to only one hideHeader. A move during the 200 ms collapse window must prevent the collapse, while a move during the 500 ms completion window must not.

The header comment has to follow these changes. It now says the visible height is read back from the content's layout params, that only one animation runs at a time and a drag takes over from it, and that only one delayed step is pending at a time. The refreshComplete comment mentions that a second call replaces a pending step rather than stacking.

@@ -2,9 +2,12 @@
  * Pull-to-refresh header whose inner content view changes height with the drag and animates
  * between heights. It moves through ready, prepare and refreshing states: onMove switches between
  * ready and prepare around headerHeight, onRelease starts refreshing past it, and refreshComplete
- * returns to ready and collapses after delays. Height changes go through setVisibleHeight, either
- * directly or frame by frame through animateToHeight and HeaderHeightUpdater. The delayed steps
- * use Handlers created on the calling thread, so those calls need a thread with a Looper.
+ * returns to ready and collapses after delays. The visible height is read back from the content
+ * view's layout params, so drags accumulate and release decisions use the real height. Height
+ * changes go through setVisibleHeight, either directly or frame by frame through animateToHeight
+ * and HeaderHeightUpdater; only one height animation runs at a time and a drag takes over from it.
+ * The delayed steps use Handlers created on the calling thread, so those calls need a thread with
+ * a Looper; only one delayed step is pending at a time, and a new one replaces it.
  */
 package com.selmedor.framework.view;
 
@@ -40,6 +43,17 @@
     private static final int STATE_READY = 0;
     private static final int STATE_PREPARE = 1;
     private static final int STATE_REFRESHING = 2;
+    /**
+     * The height animation started last, and the height it heads for, or -1 when none is tracked.
+     */
+    private ValueAnimator heightAnimator;
+    private int animatingTo = -1;
+    /**
+     * The delayed step of refreshComplete or hideHeader that was posted last, and the Handler it
+     * was posted to.
+     */
+    private Runnable pendingStep;
+    private Handler stepHandler;
 
     public RefreshHeaderView(Context context) {
         super(context);
@@ -56,8 +70,11 @@
         addView(contentView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0));
         // Bottom gravity keeps the content aligned to the bottom edge as its height changes.
         setGravity(Gravity.BOTTOM);
-        measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        headerHeight = getMeasuredHeight();
+        // The content is measured on its own, unconstrained, because the header holds it at height
+        // 0 here; its natural height is the refresh threshold and the refreshing height.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(unspecified, unspecified);
+        headerHeight = contentView.getMeasuredHeight();
 
     }
 
@@ -66,6 +83,13 @@
         // Acts only when the header reports some visible height or the drag is downward (positive
         // delta); the new height is the reported height plus delta.
         if (getVisibleHeight() > 0 || delta > 0) {
+            // A drag takes over from a running animation and from a collapse still waiting to run,
+            // so the header follows the finger instead of jumping. A pending completion is kept,
+            // since it is what leaves the refreshing state.
+            cancelHeightAnimation();
+            if (pendingStep instanceof HeaderCollapseRunnable) {
+                cancelPendingStep();
+            }
             setVisibleHeight((int) delta + getVisibleHeight());
             // Ready and prepare toggle only before refreshing starts; while refreshing, moves
             // change only the height.
@@ -92,23 +116,15 @@
     @Override
     public boolean onRelease() {
         boolean isOnRefresh = false;
-        int height = getVisibleHeight();
-        // Example: with headerHeight 120 and a reported height of 150 while ready, the state
-        // becomes refreshing and true is returned, telling the caller that a refresh began.
+        // Example: with headerHeight 120 and a visible height of 150 while ready or prepared, the
+        // state becomes refreshing and true is returned, telling the caller that a refresh began.
         if (getVisibleHeight() > headerHeight && state < STATE_REFRESHING) {
-             isOnRefresh = true;
+            isOnRefresh = true;
             setState(STATE_REFRESHING);
         }
-        if (state == STATE_REFRESHING && height > headerHeight) {
-            animateToHeight(headerHeight);
-        }
-        // Resting height: zero when not refreshing, otherwise headerHeight.
-        if (state != STATE_REFRESHING) {
-            animateToHeight(0);
-        }
-        if (state == STATE_REFRESHING) {
-            animateToHeight(headerHeight);
-        }
+        // Resting height: zero when not refreshing, otherwise headerHeight. Entering refreshing
+        // above already aims at headerHeight, so that animation is not restarted here.
+        animateToHeight(state == STATE_REFRESHING ? headerHeight : 0);
         return isOnRefresh;
     }
 
@@ -120,8 +136,8 @@
     @Override
     public void refreshComplete() {
         // Waits 500 ms, then hideHeader resets to ready and collapses after another 200 ms, 700 ms
-        // in total.
-        new Handler().postDelayed(new HeaderCompleteRunnable(this), 500);
+        // in total. A second call before the step runs replaces it, so the delays do not stack.
+        postStep(new HeaderCompleteRunnable(this), 500);
     }
 
     public void setState(int state) {
@@ -182,7 +198,34 @@
         // Resets the state first so the next drag counts as a fresh pull, then collapses after 200
         // ms.
         setState(STATE_READY);
-        new Handler().postDelayed(new HeaderCollapseRunnable(this), 200);
+        postStep(new HeaderCollapseRunnable(this), 200);
+    }
+
+    /**
+     * Posts a delayed step on a Handler created on the calling thread, replacing any step that has
+     * not run yet.
+     */
+    private void postStep(Runnable step, long delayMillis) {
+        cancelPendingStep();
+        stepHandler = new Handler();
+        pendingStep = step;
+        stepHandler.postDelayed(step, delayMillis);
+    }
+
+    private void cancelPendingStep() {
+        if (stepHandler != null && pendingStep != null) {
+            stepHandler.removeCallbacks(pendingStep);
+        }
+        pendingStep = null;
+        stepHandler = null;
+    }
+
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+        animatingTo = -1;
     }
 
     public RefreshHeaderView(Context context, AttributeSet attrs) {
@@ -197,7 +240,10 @@
 
     @Override
     public int getVisibleHeight() {
-        return 0;
+        // The content's layout height is the visible height; setVisibleHeight never stores a
+        // negative value.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) contentView.getLayoutParams();
+        return lp.height;
     }
 
     @Override
@@ -214,10 +260,23 @@
      * @param height 动画过渡高度
      */
     final void animateToHeight(int height) {
-        // Animates from the reported visible height to the target over 300 ms.
-        ValueAnimator animator = ValueAnimator.ofInt(getVisibleHeight(), height);
-        animator.setDuration(300).start();
+        // Asking again for the height a running animation already heads for changes nothing, so
+        // that animation carries on.
+        if (heightAnimator != null && heightAnimator.isRunning() && animatingTo == height) {
+            return;
+        }
+        cancelHeightAnimation();
+        int from = getVisibleHeight();
+        if (from == height) {
+            return;
+        }
+        // Animates from the current visible height to the target over 300 ms; the listener is in
+        // place before the single start, so every frame reaches setVisibleHeight.
+        ValueAnimator animator = ValueAnimator.ofInt(from, height);
+        animator.setDuration(300);
         animator.addUpdateListener(new HeaderHeightUpdater(this));
+        heightAnimator = animator;
+        animatingTo = height;
         animator.start();
     }
 
